Updates fail whenever the download address answers with a redirect that the connection does not follow on its own. The most common case is an http address whose server moves clients to https: the user only sees 下载失败 and nothing is installed. Update links are often published as plain http and later moved to https or behind a redirecting download page. These should still work.

The updater should follow a reasonable number of such redirects, including relative ones, and then download from where they lead. Redirects from https back to http should keep failing. Endless redirect chains must still end as a failed download.

The download path today opens a single `HttpURLConnection` on the address from `setUrl`, sets a 15 s connect timeout and a 30 s read timeout, and accepts nothing but `HTTP_OK`. Every other response code returns null before the file is written. The main thread then shows 下载失败. The comment above the check states the policy outright: redirects and error codes return null.

On Android, the platform connection follows redirects by itself only while the protocol stays the same. A redirect from http to https, or the other way round, is not followed. It reaches the caller as the 3xx response. So an update address that starts with http, on a server that now only serves https, always fails, even though the APK is there one hop away. This is a gap in the updater's own job, not a general HTTP concern. Both callers pass whatever address they receive, so the updater is the one place where this can be handled.

Take an http address with path "/files/app.apk" whose server answers 301 with a Location pointing at the same path on https. Today `getResponseCode` returns 301, the check fails, `download` returns null, and the user sees the failure toast. With the new code, the 301 is recognised as a redirect. The Location is resolved, its protocol is https, so a second connection is opened. When that one answers 200, the bytes are written to "app.apk" in the cache folder as before, and `install` is called. The file name still comes from the original address. I leave naming alone so that existing addresses produce exactly the file names they produce now.

I considered turning off the platform's own redirect handling with `setInstanceFollowRedirects(false)` and doing every hop by hand. That changes more than needed, because same-protocol redirects already work today. I keep the default and only act on the 3xx responses that actually come back. In practice these are the cross-protocol ones, plus any same-protocol redirect the platform chose not to follow.

The new logic moves into a private helper that returns the connection that answered 200, or null. The helper has a bounded loop. On each pass it opens a connection to the current URL and applies the same 15000 and 30000 millisecond timeouts as now, so every hop gets its own timeouts. Then it reads the response code. A 200 is returned to `download` still open. A code that is not a redirect returns null, exactly as today. A redirect code moves on to the target.

The codes counted as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The last two do not, so they appear as literals. Codes such as 300 or 304 are not followed, because they do not name a single target. They end as failures, which is the current behaviour.

The Location header is resolved with `new URL(from, location)`, so absolute targets, host-relative paths like "/v2/app.apk", and plain relative names all work. If the header is missing or empty, the redirect has no usable target and the helper returns null. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and returns null, like any other network failure.

I allow a target only if its protocol is https, or if it is http and the current hop is also http. This follows the upgrade from http to https, which is the case that motivates the change. A move from https to http keeps failing exactly as it does now, so a download the caller asked to fetch over https is never quietly continued over plain http. It also keeps `file:`, `ftp:` and other schemes out of the loop. Without that check, `openConnection` on such a target would hand back something that is not an `HttpURLConnection`. `URL` normalises the protocol to lower case, so comparing with "https" and "http" is enough.

The hop limit sits in a new constant `MAX_REDIRECTS` of 5. The loop counter runs from 0 up to and including that value, which means at most six requests and five followed redirects. A sixth redirect ends the loop and returns null. With a server that redirects an http address to itself on https, and that https address back to http, the chain stops at once, because the https-to-http step is refused. With a chain of five genuine redirects ending in 200, the download succeeds. With six, the user sees 下载失败. This keeps a misconfigured server from holding the background thread forever.

Connections must not leak. Every intermediate connection, including one whose redirect is refused or one that throws while its code is read, is disconnected in a finally block inside the loop. The only exception is the connection handed back on 200, which a flag keeps open. In `download`, the returned connection is assigned to the existing `connection` variable, so the existing finally closes it after copying or after a failed write. The comment on that `disconnect` call currently says it also runs on the early return for a non-200 response. That is no longer true, because in that case `connection` stays null and the helper has already closed everything. The comment has to be corrected to say that.

The rest of `download` stays as it is. The cache folder is chosen the same way, and the file name comes from the original address's path. The file object is created before the network work starts. A failure after that still deletes the file, as today. `dir.mkdirs()` and the copy loop are untouched. The comment above the old timeouts and status check is replaced by one describing the new contract, and the header comment and class javadoc gain a sentence about which redirects are followed and which are not.

Callers are unaffected in their calls. Both construct the manager with an Activity, call `setUrl` and then `update`, and no public signature changes. The only difference they can notice is that addresses which used to end in 下载失败 because of a cross-protocol or unfollowed redirect now download and start the installer. An address that answers 200 directly makes exactly one request, with the same timeouts, and produces the same file.

A test should pin down several behaviours. An http address answering 301 to https ends in a written file and a call to the installer. A relative Location on an http server is resolved against the current address. A redirect without a Location header, and a redirect from https to http, both yield null. A chain of exactly five redirects succeeds while six fails. A 404 still fails without writing. Every intermediate connection is disconnected. A small local server that scripts the responses per path is enough to cover all of these without touching the installer.

@@ -1,5 +1,6 @@
 /*
- * Self-update: setUrl stores an address, and update() downloads the file on a new thread, then
+ * Self-update: setUrl stores an address, and update() downloads the file on a new thread,
+ * following redirects from http to https that the connection does not follow on its own, then
  * posts the result back to the main thread. There the result either shows a failure toast or
  * starts the system installer. Network work stays off the main thread, while the toast and
  * startActivity run on it. Every successful download is handed to install at once.
@@ -26,7 +27,8 @@
 /**
  * Downloads an APK from setUrl's address on a background thread into the app's external cache
  * folder (the internal cache when there is no external storage), then asks the package installer
- * to install it. A failed download shows 下载失败 and installs nothing.
+ * to install it. Up to MAX_REDIRECTS redirects are followed, including a move from http to https;
+ * a redirect from https to http is not. A failed download shows 下载失败 and installs nothing.
  */
 public class UpdateManager {
 
@@ -35,6 +37,11 @@
      */
     private static final String AUTHORITY = "com.dlvip289.dc.fileProvider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * How many redirects are followed before the download is given up as failed; a longer chain
+     * counts as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     /**
@@ -90,14 +97,10 @@
             // or one ending in "/" gives "", so "update.apk" is used instead.
             String name = path.substring(path.lastIndexOf('/') + 1);
             file = new File(dir, name.isEmpty() ? "update.apk" : name);
-            connection = (HttpURLConnection) source.openConnection();
-            // Allows 15 s to connect and 30 s between reads; a timeout throws an IOException and
-            // counts as a failed download.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Only 200 counts as success; redirects and error codes return null before anything is
-            // written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Follows redirects until a 200 arrives; error codes, redirects without a usable
+            // target and too long a chain return null before anything is written.
+            connection = connect(source);
+            if (connection == null) {
                 return null;
             }
             // Makes sure the cache folder exists before the file is opened; an existing file with
@@ -121,10 +124,79 @@
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early return for a non-200 response.
+                // Closes the connection that answered 200; connect already closed every other
+                // one, including those of the redirects it followed.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to source and follows the redirects the connection does not follow by
+     * itself, such as one from http to https. Returns a connection whose response code is 200,
+     * or null when the server answers with anything else, a redirect has no usable target, or
+     * more than MAX_REDIRECTS redirects are met. Every connection not returned is disconnected.
+     */
+    private HttpURLConnection connect(URL source) throws IOException {
+        URL current = source;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // Allows 15 s to connect and 30 s between reads on every hop; a timeout throws an
+                // IOException and counts as a failed download.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                if (next == null) {
+                    return null;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 301, 302, 303, 307 and 308 name a single new address; other codes are not followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that returned it, so "/v2/app.apk" and
+     * "app.apk" work as well as a full address. Returns null when the header is missing, when the
+     * target is neither http nor https, and when it would move from https to http. A header that
+     * cannot be parsed throws a MalformedURLException, which counts as a failed download.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if ("https".equals(protocol)) {
+            return target;
+        }
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return target;
+        }
+        return null;
     }
 
     private void install(File apk) {
